The screen content lambda always hands the chosen screen its live callbacks. A caller that wants to show the recommendation or input screen just for viewing, for example while a submission is running, has to build a separate set of empty callbacks and know which ones matter for each variant. Callers should be able to ask for a read-only screen when they create the lambda. Primary, secondary, delete, start, image and clear actions then do nothing, while back navigation, the launch, unlock and ready notifications and the screen callbacks object keep working. Existing Kotlin callers must see no difference.

The `invoke` function picks a screen by `variant` and passes the stored callbacks straight through. In variant 0, `RecommendationScreen` receives `onPrimaryOrContinueClick`, `onSecondaryOrSkipClick`, `onDelete` and `onStartOrLaunched` as they were given. In any other variant, `TalmeRenInputScreen` receives its callbacks the same way. Nothing in the class lets a caller say that the screen is only there to be looked at.

A caller can work around this by passing empty lambdas, but the shared parameters make that easy to get wrong. The two halves of a name such as `onStartOrLaunched` follow the variants: the first half belongs to variant 0 and the second to the other branch. So this one parameter is probably a start action on the recommendation screen and a launch notification on the input screen. `onLaunchedOrClear` is the reverse: launched first, clear second. An outside caller that blanks the same parameters for both variants would silence a notification in one of them or leave an action live in the other. The branch that knows the variant is the right place for this decision.

I will therefore add a last constructor parameter, `readOnly`, which defaults to false. Two small helpers choose between the stored callback and an inert one: `action` for callbacks without arguments and `itemAction` for the one-argument delete or image callback. Variant 0 wraps primary, secondary, delete and start. The other branch wraps primary, secondary, image picked and clear. Back stays live in both, because a viewer must still be able to leave the screen.

One alternative is to leave out the whole call when the screen is read-only, but then nothing would be drawn. Another is to wrap every callback in a new lambda that tests the flag when it runs. That would pass the screen a fresh function object on each `invoke`, which could cause needless recomposition. Two shared inert lambdas in a private companion object avoid this, and with `readOnly` false the screen gets exactly the stored instance.

Take variant 0 with a primary callback that submits the form. Today the screen gets that callback, so a press submits. With `readOnly` true, the screen gets `IGNORE_CLICK` in the same argument position, so a press does nothing, while `onLaunchedOrClear` and `onContentUnlockedOrReady` still arrive untouched. With variant 1 and `readOnly` true, `onLaunchedOrClear` becomes inert because there it clears input, and `onStartOrLaunched` is passed on unchanged. With `readOnly` left out, both variants pass the same objects in the same order as now.

Some limits deserve a comment or a check. The `callbacks` object is passed on as it is, so anything it triggers stays live; the comment on the parameter says so. The buttons also keep their normal look, since this class only supplies arguments and does not draw. `defaultBits` is forwarded unchanged, and if a bit there marks a callback as omitted, the screen probably uses its own default instead of the argument. Callers that want a read-only screen should therefore supply those callbacks explicitly.

The change flags need the same care. `changed` still goes through `updateChangedFlags` with its lowest bit set, and `changed1` goes through without it. A caller that switches between live and read-only creates a new lambda, and its flags should not claim that the callbacks are the same as before. Whether the screens pass such flags on to nested composables still has to be checked, so I leave the flag handling alone.

Because the new parameter comes last and has a default, Kotlin code that constructs the class keeps compiling, by position or by name. A test should pin down, for both variants, that each wrapped callback is not called when `readOnly` is true, and that back and the notifications still are. It should treat `onLaunchedOrClear` and `onStartOrLaunched` separately per variant, as those two swap roles. A second case should confirm that the default passes every stored callback through.

@@ -2,7 +2,8 @@
  * Acts as a two-argument content lambda that picks one of two screen composables by variant and
  * forwards its stored callbacks, modifier, context and flags to it. The loosely typed uiState,
  * delete or image callback and extra are cast to what the chosen screen takes, and p1 is cast to
- * the Composer; p2 is not used.
+ * the Composer; p2 is not used. With readOnly set, the callbacks that act for the user are
+ * replaced by ones that do nothing, and everything else is forwarded as usual.
  */
 package app.longevity
 
@@ -31,8 +32,25 @@
     val extra: Any,
     val changed: Int,
     val changed1: Int,
-    val defaultBits: Int
+    val defaultBits: Int,
+    // Shows the screen for viewing only. Back, the launch, unlock and ready notifications and
+    // the callbacks object stay live.
+    val readOnly: Boolean = false
 ) : (Any, Int) -> Unit {
+    private companion object {
+        // Shared instances, so that a read-only screen gets the same arguments on every invoke.
+        val IGNORE_CLICK: () -> Unit = {}
+        val IGNORE_ITEM: (Any) -> Unit = {}
+    }
+
+    // The callback to hand to the screen for a user action without an argument.
+    private fun action(callback: () -> Unit): () -> Unit =
+        if (readOnly) IGNORE_CLICK else callback
+
+    // The same for the one-argument delete or image callback.
+    private fun itemAction(callback: (Any) -> Unit): (Any) -> Unit =
+        if (readOnly) IGNORE_ITEM else callback
+
     override fun invoke(p1: Any, p2: Int) {
         when (variant) {
             0 -> {
@@ -44,10 +62,13 @@
                 // goes in as 5; changed1 gets no such bit and defaultBits passes through as is.
                 val q = SurveyScreensKt.updateChangedFlags(changed or 1)
                 val q1 = SurveyScreensKt.updateChangedFlags(changed1)
+                // Here onStartOrLaunched is the start action and onLaunchedOrClear only reports
+                // the launch, so readOnly silences the first and keeps the second.
                 RaceNavigation.RecommendationScreen(
-                    state, onBackClick, onDelete, onPrimaryOrContinueClick,
-                    onSecondaryOrSkipClick, onLaunchedOrClear, onContentUnlockedOrReady,
-                    onStartOrLaunched, modifier, context, callbacks, extra as kotlinx.coroutines.CoroutineScope,
+                    state, onBackClick, itemAction(onDelete), action(onPrimaryOrContinueClick),
+                    action(onSecondaryOrSkipClick), onLaunchedOrClear, onContentUnlockedOrReady,
+                    action(onStartOrLaunched), modifier, context, callbacks,
+                    extra as kotlinx.coroutines.CoroutineScope,
                     p1 as androidx.compose.runtime.Composer, q, q1, defaultBits
                 )
             }
@@ -60,9 +81,12 @@
                 val q1 = SurveyScreensKt.updateChangedFlags(changed1)
                 // Same flag handling as variant 0, but the one-argument callback goes after the
                 // primary and secondary callbacks here.
+                // The roles are swapped too: onLaunchedOrClear is the clear action, which readOnly
+                // silences, and onStartOrLaunched only reports the launch.
                 UiHelpers.TalmeRenInputScreen(
-                    state, onBackClick, onPrimaryOrContinueClick, onSecondaryOrSkipClick,
-                    onImagePicked, onLaunchedOrClear, onContentUnlockedOrReady, onStartOrLaunched,
+                    state, onBackClick, action(onPrimaryOrContinueClick),
+                    action(onSecondaryOrSkipClick), itemAction(onImagePicked),
+                    action(onLaunchedOrClear), onContentUnlockedOrReady, onStartOrLaunched,
                     modifier, context, callbacks, extra as String, p1 as Composer, q, q1, defaultBits
                 )
             }
